The orders screen reads its requested tab number only once, while it sets itself up. If the screen is already open and is brought back by a new intent asking for a different tab, that request is ignored and the user stays on the old tab. Make the open screen move to the tab the new intent asks for, with the matching title. If the new intent names no tab, leave the user where they are. A number outside the existing tabs must count as no number, both then and on first opening, where today it crashes the screen.

Today the tab number is consumed in exactly one place. initData takes getIntent(), reads the "index" extra with -1 as the default, and then uses that number to pick a page and a title. This is fine for a fresh instance, but nothing there reacts when Android hands a second intent to an instance that already exists. In that case the platform calls onNewIntent, and unless an activity does something with the new intent, getIntent() keeps returning the old one. The request for another tab is simply lost.

The need is real because the screen is opened from more than one place. MineFragment starts it with the number 3, and SubmitOrderActivity builds its own intent for it on the way to a pending payment. Once such a start is made with a flag or launch mode that reuses the open instance, the "index" extra has to be honoured a second time. Which launch mode the manifest declares still has to be checked; with the standard mode and no flags, a new instance is created and the new path stays unused and harmless.

The obvious place for this is onNewIntent itself. The class already has another way of being switched, through EventBus, and I could ask callers to post an event instead. I do not want that: a caller that starts the screen does not know whether an instance is already open, so it would have to do both things. The extra is already the way to name a tab, and it should mean the same thing whichever route the intent takes.

To avoid two copies of the mapping, I pull the selection into a small helper, showTab. The present chain compares index with each value from 1 to 6 and selects page 0 to 5, which is just index - 1 written out six times, and the title lookup below it already uses index - 1. One subtraction covers both the page and the title, so they cannot drift apart. The two helpers at the ends of the chain, toOrderFragment and toApplyFreeFragment, remain as they are.

The second helper, readTabIndex, decides what counts as a usable number. This matters because the present lines do not handle a bad one. With index 7, no branch matches, so the pager is left alone, but index is not -1, so the title lookup asks for position 6 in a list of six titles and throws IndexOutOfBoundsException. With index 0 it asks for position -1 and fails in the same way. On a new intent that would bring down a screen the user is already looking at, so I want the check in the shared reader and not only in one caller.

With the new lines, 7 and 0 both come back from readTabIndex as -1. On first opening that leads to the existing else branch, which shows the first title while the pager stays on page 0. Valid numbers behave as before: 4 selects page 3 with the title at position 3, and 3 selects page 2 with the title at position 2. I take the upper bound from mTabTitles.size() instead of writing 6, since that is the list the title lookup must not overrun.

For the new path, suppose the screen was opened with 4 and a new intent arrives with 2. Today the pager stays on page 3. With onNewIntent in place, readTabIndex gives 2, and showTab moves to page 1 and sets the title at position 1. If the new intent has no extra, or a number such as 9, the method returns before touching anything, so a user who has swiped to some other tab is not thrown back to the first one.

When the number is usable I also call setIntent and update the intent and index fields, so that getIntent() and the fields agree with the tab last asked for. I do this only in the usable case: an intent that names no tab should not wipe out the earlier request. The super call comes first and happens in every case, because the support library's activity does its own work there.

showTab passes false for the smooth-scroll argument. During initData the pager has not been laid out yet, so there is nothing to animate and the result is the same as with the one-argument call. On a new intent the screen is just coming back to the front, and a direct jump reads better than sliding past several order lists, each of which would probably start loading on the way.

Tests should pin down first opening with no extra, with 1, with 6, and with 0 and 7, checking page and title each time. For the reused instance they should send 2 to a screen on page 3 and expect page 1 with its title, then send an intent with no extra and one with 9 and expect the page to stay put. The comments describing the extra and the index field also need to say that a later intent counts.

@@ -2,7 +2,8 @@
  * Shows the user's orders in six tabs, one fragment per order state, held in a ViewPager linked to
  * a TabLayout, with the title bar showing the current tab's name. The opening tab comes from the
  * intent extra "index", which runs from 1 to 6, one more than the page position. While the
- * activity lives it listens on EventBus, so other screens can switch it to a tab. initViews
+ * activity lives, a new intent carrying that extra switches it to the tab asked for, and it
+ * listens on EventBus, so other screens can switch it to a tab that way too. initViews
  * registers with EventBus and onDestroy unregisters.
  */
 package com.pelvino.www.freesinglepurchase.activity;
@@ -43,8 +44,8 @@
     private TitleBar mTitleBarOrder;
     private Intent intent;
     /**
-     * 1-based tab number taken from the intent; -1 means none was given, so the first tab stays
-     * selected.
+     * 1-based tab number taken from the latest intent that named an existing tab; -1 means none
+     * has, so the screen opens on the first tab.
      */
     private int index = -1;
     private AllOrdersFragment mAllOrdersFragment;
@@ -90,31 +91,13 @@
         mTabTitles.add("申请免单");
         initFragments();
         intent = getIntent();
-        if (intent != null) {
-            index = intent.getIntExtra("index", -1);
-        }
+        index = readTabIndex(intent);
         mTabAdapter = new OrderTabAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
         //给viewpager加载adapter
         mVpContainer.setAdapter(mTabAdapter);
-        // Each index n selects page n - 1, e.g. index 4 selects page 3, the "待收货" tab; -1 leaves
-        // the pager on page 0.
-        if (index == 1) {
-            toOrderFragment();
-        } else if (index == 2) {
-            mVpContainer.setCurrentItem(1);
-        } else if (index == 3) {
-            mVpContainer.setCurrentItem(2);
-        } else if (index == 4) {
-            mVpContainer.setCurrentItem(3);
-        } else if (index == 5) {
-            mVpContainer.setCurrentItem(4);
-        } else if (index == 6) {
-            toApplyFreeFragment();
-        }
+        // With no usable index the pager stays on page 0 and the first title is shown.
         if (index != -1) {
-            // The title follows the same rule, title index - 1, e.g. index 6 gives "申请免单"; with no
-            // index it uses the first title.
-            mTitleBarOrder.setCenterTitle(mTabTitles.get(index - 1));
+            showTab(index);
         } else {
             mTitleBarOrder.setCenterTitle(mTabTitles.get(0));
         }
@@ -144,6 +127,40 @@
 
             }
         });
+    }
+
+    /**
+     * Called when an intent reaches this activity while it is already open. Switches to the tab
+     * the intent names; an intent that names none leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        int requested = readTabIndex(newIntent);
+        if (requested != -1) {
+            setIntent(newIntent);
+            intent = newIntent;
+            index = requested;
+            showTab(index);
+        }
+    }
+
+    /**
+     * Reads the 1-based tab number from an intent. Gives -1 when there is no intent, no number, or
+     * a number that matches none of the tabs.
+     */
+    private int readTabIndex(Intent from) {
+        int requested = from == null ? -1 : from.getIntExtra("index", -1);
+        return requested >= 1 && requested <= mTabTitles.size() ? requested : -1;
+    }
+
+    /**
+     * Shows the page and the title of a 1-based tab number, both at position tabIndex - 1, e.g. 4
+     * gives page 3, the "待收货" tab. Jumps there without scrolling through the pages between.
+     */
+    private void showTab(int tabIndex) {
+        mVpContainer.setCurrentItem(tabIndex - 1, false);
+        mTitleBarOrder.setCenterTitle(mTabTitles.get(tabIndex - 1));
     }
 
     private void toApplyFreeFragment() {
